AccountCurrency handles its optional account and currency with more branching than it needs. The flag that says whether an account follows in the parcel is written in one member and interpreted in another, so the layout has to be kept in step by hand across both. Reading also relies on the evaluation order of constructor arguments. The constructor check and the hash code spell out null comparisons that could be much shorter. Simplify this so that the optional account's parcel layout is described in one spot. Parcel contents, exceptions, messages, hash values and the public API must stay exactly as they are.

The main awkwardness is in the parcel code. writeToParcel branches on account, writes 0 or 1, and in the second case lets the account write its own data. createFromParcel then does the reverse with its own readInt comparison, nested inside a constructor call. The meaning of the flag is therefore held in two members, and anyone who touches one has to remember the other. The header comment already warns that the field order must match, which shows that this is the fragile part of the class.

The read side has a second weakness. The two reads are arguments of the AccountCurrency constructor, and a comment has to explain that Kotlin evaluates arguments left to right, so the flag and account come before the currency. That is correct, but the order of parcel reads matters too much to depend on how an argument list is arranged. If someone switched to named arguments and put currency first, the reads would silently swap. I prefer local variables, because statement order needs no explanation.

I will put the optional account's layout into two private Parcel extensions in the companion object, writeOptionalAccount and readOptionalAccount, placed next to each other. The writer stores the flag and then calls writeToParcel on the account only if there is one. The reader checks the flag and either returns null or delegates to Account.CREATOR. Both the class body and the anonymous Creator can call private members of the companion, so nothing new becomes visible to other files. writeToParcel and createFromParcel then each read as account first, currency second.

The platform has typed-object methods on Parcel that cover a similar job, and using them would need no helpers. I am not choosing them, because they need a minimum API level that I would have to check for this app, and because the flag values would then be defined outside this class. Two short helpers keep the exact layout in our own hands, and their comments can state it.

Two concrete values show that the parcel stays the same. For AccountCurrency(currency = USD), the present code writes the int 0 and then USD as a Serializable. The new code writes 0 through the helper, skips the safe call on the null account, and then writes USD. For an instance with an account and no currency, both versions write 1, the account's own data and a null Serializable. On the read side, 0 gives a null account and any other int leads to Account.CREATOR, so even an unexpected flag such as 2 is treated as it is today.

The init block throws IllegalStateException with the text "Object is not initialised" when both values are null. Kotlin's check function throws the same exception type with the message its lambda returns, so check(account != null || currency != null) expresses the rule directly as the condition that must hold. The condition is the exact negation of the present one. With both values null it fails in both versions, and with either value set it passes in both. The comment above the block remains true, since createFromParcel still goes through the constructor.

hashCode has the same kind of explicit null handling: it substitutes 0 for a null account and again for a null currency. The standard library already defines hashCode on a nullable receiver with that result, so the whole function becomes 31 * account.hashCode() + currency.hashCode(). If the account hashes to 7 and the currency is null, the present code computes 31 * 7 + 0, which is 217, and the new expression gives 217 as well. With a null account and a currency that hashes to 5, both give 5.

Turning the type into a data class would be another way to shrink the hash code, but it would also publish copy and component functions that no caller needs. It would do nothing for the parcel layout either, which is the part that can actually go wrong. I would rather keep the class's public shape as it is. Other code builds instances with only an account, with only a currency, and from Java with both arguments where one is null, so the constructor has to keep its parameters and their order.

Two comments need to move with the code. The one on writeToParcel describes the int flag in detail, and that detail now belongs on writeOptionalAccount, so the member's comment should only say that the optional account comes first and the currency second. The header should keep its warning about field order and name the two helpers as the place where the account's layout is defined. The remark about argument evaluation goes away, because the reads no longer happen inside an argument list.

A test should pin the layout rather than only the round trip, since a matching mistake in both helpers would survive a round trip. For a currency-only instance I would read the raw parcel and expect 0 followed by the currency. For an instance with an account I would expect 1 first, and then check that the rebuilt object has the same account and currency. A further case should confirm that constructing with two nulls still throws IllegalStateException with the present message, and that a parcel holding 0 and a null currency does the same through CREATOR.

@@ -2,7 +2,8 @@
  * Pairs an optional account with an optional currency, so a caller can name a currency either
  * directly or through an account's balance, and carries the pair across Android parcels. The init
  * check requires at least one of the two values. resolveCurrency prefers the account's balance
- * currency. writeToParcel and CREATOR must keep the same field order.
+ * currency. writeToParcel and CREATOR must keep the same field order. The layout of the optional
+ * account is defined by writeOptionalAccount and readOptionalAccount in the companion object.
  */
 package fx
 
@@ -34,24 +35,17 @@
      * throws here.
      */
     init {
-        if (account == null && currency == null) {
-            throw IllegalStateException("Object is not initialised")
-        }
+        check(account != null || currency != null) { "Object is not initialised" }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The layout is an int flag (0 for no account, 1 when an account follows), then the account's
-     * own parcel data, then the currency as a Serializable that may be null.
+     * The layout is the optional account as [writeOptionalAccount] stores it, then the currency as
+     * a Serializable that may be null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (account == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            account.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalAccount(account, flags)
         dest.writeSerializable(currency)
     }
 
@@ -59,17 +53,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AccountCurrency> = object : Parcelable.Creator<AccountCurrency> {
             override fun createFromParcel(source: Parcel): AccountCurrency {
-                // Kotlin evaluates arguments left to right, so the flag and the account are read
-                // before the currency, matching the order writeToParcel uses.
-                return AccountCurrency(
-                    if (source.readInt() == 0) null else Account.CREATOR.createFromParcel(source),
-                    source.readSerializable() as Currency?
-                )
+                // The account is read before the currency, matching the order writeToParcel uses.
+                val account = source.readOptionalAccount()
+                val currency = source.readSerializable() as Currency?
+                return AccountCurrency(account, currency)
             }
 
             override fun newArray(size: Int): Array<AccountCurrency?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes 0 when [account] is null, otherwise 1 followed by the account's own parcel data.
+         * [readOptionalAccount] reads the same layout, so the two must change together.
+         */
+        private fun Parcel.writeOptionalAccount(account: Account?, flags: Int) {
+            writeInt(if (account == null) 0 else 1)
+            account?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what [writeOptionalAccount] stored. A flag of 0 means that there is no account, any
+         * other value means that the account's own parcel data follows.
+         */
+        private fun Parcel.readOptionalAccount(): Account? {
+            val accountFollows = readInt() != 0
+            return if (accountFollows) Account.CREATOR.createFromParcel(this) else null
         }
     }
 
@@ -83,12 +93,10 @@
         return true
     }
 
-    override fun hashCode(): Int {
-        var hash = if (account == null) 0 else account.hashCode()
-        hash = 31 * hash + if (currency == null) 0 else currency.hashCode()
-
-        return hash
-    }
+    /**
+     * A null account or currency counts as 0.
+     */
+    override fun hashCode(): Int = 31 * account.hashCode() + currency.hashCode()
 
     override fun toString(): String {
         return "AccountCurrency(account=$account, currency=$currency)"
